When loading the wallets fails on the wallet selection screen, the failure is final: the load runs only once, when the view model is created, so a momentary error leaves the user without wallets for as long as that view model lives. Let the screen ask for another attempt after a failure, showing the loading state again meanwhile. A request during a running load or after a successful one should do nothing.

The whole load sits inside the `also` block that initialises `walletState`. That block subscribes once, adds the subscription to the view model's `compositeDisposable`, and posts `ResultState.Start`. An error ends up in `walletState` as `Failed`. Because the code exists only inside a property initialiser, nothing can run it a second time, and `walletState` is exposed as a plain `LiveData`, so a caller cannot push it back to loading either. The only way out today is a new view model.

I want the second attempt to write to the same `LiveData` that observers already hold. So I keep the `MediatorLiveData` in a private property, leave `walletState` with its present type, and turn the load into a private function that takes the `liveData` to write to. The initialiser then calls that function and still posts `Start` afterwards, in the same order as now. Replacing `walletState` with a fresh object on each attempt would be worse, because `SelectWalletV3Fragment` and anything derived from the first object would probably keep listening to the old one.

The public entry point should act only on a failure. With `walletState.value` at `Failed`, nothing today moves it on. With the new function, a call sets it to `Start` and runs the load again, after which the value becomes `Success` with, say, two wallets, or `Failed` once more, in which case another call is accepted. With `walletState.value` at `Success`, the call returns and the value stays as it is. With `Start`, or with no value delivered yet, it also returns, so a running load is never doubled.

The retry sets `Start` directly instead of posting it. A posted value reaches `value` only when the main thread gets to it, so two calls in a row could both still read `Failed` and start two loads. Setting it before subscribing also means that a very quick result cannot be overwritten by a late `Start` from the retry itself. The price is that the function must be called on the main thread, which suits a click handler and which I state in its comment. The callable posts `Start` again through `postDifferentValue`; judging by the name, that is probably skipped when the value is already `Start`, and it comes before the result in any case.

Each retry adds one more disposable to the same `compositeDisposable`, so it is tied to the view model's lifetime just as the first one is. I still have to check that `getAllWalletUseCase` accepts a second `execute` after an error; it probably does. The fragment also needs a control that calls the new function, which is separate work. A test should make the use case fail first and then succeed, and expect `Failed`, `Start`, `Success` on the one `walletState` object. It should also check that two immediate calls after a failure run the use case only once more, and that a call after `Success` does not run it at all.

@@ -54,8 +54,18 @@
         LoadingViewItem(R.layout.item_select_loading)
     )
 
+    // Writable side of walletState, kept so that a retry reports to the same observers.
+    private val walletStateSource = MediatorLiveData<ResultState<List<Wallet>>>()
+
+    val walletState: LiveData<ResultState<List<Wallet>>> = walletStateSource.also { liveData ->
+        loadWallets(liveData)
+        // Posted from the initialiser so that observers can see a loading state before the
+        // background task starts.
+        liveData.postDifferentValue(ResultState.Start)
+    }
+
     // Loads all wallets on the disk IO executor; the subscription is bound to this view model's lifetime.
-    val walletState: LiveData<ResultState<List<Wallet>>> = MediatorLiveData<ResultState<List<Wallet>>>().also { liveData ->
+    private fun loadWallets(liveData: MediatorLiveData<ResultState<List<Wallet>>>) {
         val model: ViewModel = this
         // The callable posts Start, then runs the use case with two consumers. A result is posted
         // as Success, and an error is posted as Failed, carrying the message from errorHandler
@@ -71,9 +81,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
         disposable?.let { model.compositeDisposable.compositeDisposable.add(it) }
-        // Posted from the initialiser so that observers can see a loading state before the
-        // background task starts.
-        liveData.postDifferentValue(ResultState.Start)
+    }
+
+    /**
+     * Loads the wallets again after a failed load. Does nothing while a load is running or once
+     * one has succeeded. Must be called on the main thread.
+     */
+    fun retryFailedLoad() {
+        val state = walletState.value ?: return
+        if (state.toFailed() == null) {
+            return
+        }
+        // Set directly rather than posted, so that a second call right after this one no longer
+        // finds a failure and does not start another load.
+        walletStateSource.value = ResultState.Start
+        loadWallets(walletStateSource)
     }
 
     /**
